Search results come back in plain string order, so a title whose letters merely happen to include the typed ones can sit above a title that contains the typed text as it stands. List titles containing the unbroken search text first, ignoring case, and keep today's order within each group.

filterList builds a PinyinComparator that knows nothing about the key. As the comment above it says, '#' goes after other strings and everything else follows String.compareTo, so the quality of a match has no influence on position. That matters because the matching step probably accepts a title whose letters merely contain the key's characters in sequence, with gaps between them; this still has to be checked against the matchers. Short keys typed into a search box would then pull in accidental hits, and the alphabet decides whether they land on top.

Take the key "mate" with the titles "Campus Gateway" and "Material List". The first holds m, a, t and e in that order but scattered, while the second starts with them. Today compareTo puts "Campus Gateway" first because 'C' is below 'M'. With the key known to the comparator, "Material List" contains "MATE" once upper-cased and "Campus Gateway" does not, so "Material List" leads. With the key "m" both titles contain it, and the order stays as it is now.

I prefer to do this inside compare rather than tighten the matching, since dropping scattered hits would take results away from people who rely on abbreviations. Keeping two lists and joining them would also work, but the comparator is already where order is decided, and filterList can go on returning one list. Comparing in upper case with Locale.ROOT keeps the grouping free of case and of the device language. When both titles fall in the same group, comparePinyin decides exactly as before.

A null key returns before the comparator is built, so the constructor can upper-case it safely, and an empty key is harmless there. SearchModelFragment takes the returned list from filterList, and its call does not change; whether it relies on alphabetical order further on should be checked. A test should pin down the "mate" pair, a lower-case key against a capitalised title, two unbroken matches staying in compareTo order, and an unchanged order for a one-letter key.

@@ -70,9 +70,9 @@
         if (key == null || parentSouce == null) {
             return result;
         }
-        // Matches are sorted with PinyinComparator, which puts '#' after other strings and orders
-        // the rest by String.compareTo.
-        PinyinComparator comparator = new PinyinComparator();
+        // Matches that contain the key as one unbroken run come first. Within each group
+        // PinyinComparator puts '#' after other strings and orders the rest by String.compareTo.
+        PinyinComparator comparator = new PinyinComparator(key);
         result = new ArrayList<String>(15);
         if (TextUtils.isEmpty(key)) {
             LogUtil2.logInfo("");
@@ -220,11 +220,23 @@
     private static class PinyinComparator implements Serializable, Comparator {
         private static final long serialVersionUID = 1L;
 
+        private final String upperKey;
+
+        PinyinComparator(String key) {
+            upperKey = key.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public int compare(Object left, Object right) {
             // Elements must be Strings; any other type throws ClassCastException.
             String leftText = (String) left;
             String rightText = (String) right;
+            // Only when one side alone holds the unbroken key does that decide the order.
+            boolean isLeftUnbroken = leftText.toUpperCase(Locale.ROOT).contains(upperKey);
+            boolean isRightUnbroken = rightText.toUpperCase(Locale.ROOT).contains(upperKey);
+            if (isLeftUnbroken != isRightUnbroken) {
+                return isLeftUnbroken ? -1 : 1;
+            }
             return comparePinyin(leftText, rightText);
         }
 
